The picker wheel only offers whole numbers. A step of 0.5 is treated as 1 and a step of 2.5 as 2, so users cannot pick amounts the state allows. The wheel also ignores any later change to the maximum, step or current value, and it can start on a number it does not list.

The wheel should offer exact multiples of the real step, written with the step's decimals, and follow the state as it changes. It should rest on the closest available amount, and accepting should apply the amount shown. A negative maximum should leave just 0.

The limitation sits in how SheetContent builds the wheel's values. It truncates both state.maxValue and state.step with toInt and raises the step to at least 1, so the fraction is gone before the range exists. The selection goes through the same truncation, because state.currentValue is passed down as position.value.toInt().

Take a state with maxValue 2.0, step 0.5 and currentValue 1.5. Today the list is 0, 1, 2 and the wheel starts on 1. The step became 0 and was then raised to 1, so two of the five allowed amounts cannot be chosen. With a step of 2.5 and a maximum of 10 the result is worse than coarse: the wheel offers 0, 2, 4, 6, 8, 10, and most of those are not multiples of the step at all.

The second problem is that everything is remembered without keys. The list and the position in SheetContent are computed on the first composition only, and StepSlider seeds its own sliderState once more from the position it receives. If the view model publishes its real limits after the sheet opens, the wheel keeps the first ones. Three remembered copies of what is really one state make this easy to get wrong, so I want the selection held in one place.

The third problem is a starting value that is not an entry. With maxValue 10, step 3 and currentValue 4, the present lines pass 4 to ListItemPicker together with the list 0, 3, 6, 9. The picker is then asked to show something its own list does not contain, and what it draws depends on the library rather than on us.

For the entries I choose BigDecimal over Double. Multiplying an index by a Double step is the obvious route, but 3 times 0.1 gives 0.30000000000000004, which would show up on the wheel and travel back through onValueChange. Converting the Double step with toBigDecimal uses its decimal text, so 0.1 is exactly 0.1 and its third multiple is exactly 0.3. Dividing the maximum by the step with divideToIntegralValue is exact in the same way, so a maximum of 1.0 with a step of 0.1 does not lose its last entry to rounding.

BigDecimal also settles how the entries read. Every entry is the step times a whole index, so all of them carry the step's scale. A step of 0.25 reads 0.00, 0.25, 0.50 and the digits stay aligned while the wheel turns. A whole step must still read 0, 3, 6 and not 0.0, 3.0, 6.0, so I strip trailing zeros from the step first. Stripping turns 10.0 into 1E+1 with a negative scale, and for that reason the scale is then raised to at least zero. The shared scale matters for lookup too, because BigDecimal equality compares scale as well as value, and the selected object always comes from the same list.

The input guards keep the present meaning where it is sensible. A step of zero or below still counts in ones. A negative maximum is different: today it yields an empty list, which leaves the wheel with nothing to display. I treat such a maximum as zero, so the list always holds at least 0 and the code that picks the closest entry never meets an empty list.

In the first example the new list is 0.0, 0.5, 1.0, 1.5, 2.0 and the wheel starts on 1.5. In the case with maximum 10, step 3 and current value 4, the list is still 0, 3, 6, 9, but the wheel rests on 3, which is the closest entry. On an exact tie, such as 4.5 between 3 and 6, the lower entry wins, because a later entry must be strictly closer to replace an earlier one.

For following the state, I key the list on the maximum and the step, and the picked value on currentValue. I considered dropping the local picked value and reading only state.currentValue. That works only if createState copies the pick into currentValue, which it probably does but which I would have to check. With the keyed remember it does not matter: an unchanged currentValue leaves the user's pick alone, and a changed one moves the wheel to it.

The entry shown is derived from the picked value and the current list, not stored. If the maximum drops from 10 to 5 with step 1 while 9 is picked, the wheel moves to 5 without extra synchronisation. If the maximum rises again before another pick is made, the wheel goes back to 9, provided currentValue has not changed in the meantime. StepSlider then needs no state of its own and only draws what it is given.

Moving to the closest entry opens a gap that I have to close. If the wheel shows 3 while the state still holds 4, pressing accept without touching the wheel would presumably apply 4. So the accept button first reports the shown entry when it differs from currentValue, and only then calls onDismiss. I prefer this to reporting from an effect as soon as the sheet opens, because merely looking at the sheet and dismissing it should not rewrite the state. If createState does not carry the pick into currentValue, the same pick is reported a second time, which should be harmless.

The outer onValueChange keeps its Double parameter, so nothing above SheetContent has to change, and a whole entry such as 6 still arrives as 6.0. I read the three state values with toDouble, which leaves a Double as it is and also accepts another numeric type. ListItemPicker is generic over its entries and takes a label function, so BigDecimal entries need only toPlainString as their text.

One cost is list length. A maximum of 1000 with a step of 0.01 makes 100001 entries, where the present lines would make 1001. The list is rebuilt only when the maximum or step changes, and the search for the closest entry is remembered as well, so recomposition alone repeats neither. I see no reason for an artificial cap, since it would again hide amounts that the state allows.

Tests should pin the entries for a whole step, for 0.5, for 0.1 up to 1.0, for a zero step and for a negative maximum, including their text. A Compose test should publish a new maximum and a new current value while the sheet is open and check that the wheel follows both. Another should open on 4 with a step of 3, accept at once, and check that 3.0 is reported before the dismissal. The same sheet dismissed without accepting should report nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a number from a wheel picker and then confirms or
  * dismisses it. BottomSheetScreen collects the view model's state and action flows and passes them
  * down through ElevationBottomSheet to SheetContent. Each picker move builds a new state with
- * createState and writes it back to the view model. The accept button collapses the sheet, and
- * acceptAction runs only when the dismissal follows that button. While the action is EnableAction,
- * a translucent layer with a spinner is drawn over the content.
+ * createState and writes it back to the view model. The wheel offers the exact multiples of the
+ * state's step, fractions included, and follows the state when its limits or current value change.
+ * The accept button reports the entry shown if the state holds another value, then collapses the
+ * sheet, and acceptAction runs only when the dismissal follows that button. While the action is
+ * EnableAction, a translucent layer with a spinner is drawn over the content.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.chargemap.compose.numberpicker.ListItemPicker
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.BonusPickerViewModel.PickerAction
 import unnamed.BonusPickerViewModel.PickerState
@@ -93,33 +97,52 @@
 
 @Composable
 private fun ColumnScope.StepSlider(
-    steps: List<Int>,
-    position: Int,
-    onValueChange: (Double) -> Unit
+    steps: List<BigDecimal>,
+    selected: BigDecimal,
+    onValueChange: (BigDecimal) -> Unit
 ) {
-    // The local state is seeded once from the first position passed in, so a later position
-    // argument does not move the wheel; after that, only the picker's own changes do.
-    val sliderState = remember { mutableStateOf(position.toDouble()) }
-    // toInt truncates the stored double, but the stored values come from whole list entries, so
-    // nothing is lost.
-    val selected = sliderState.value.toInt()
     val textStyle = appTextStyle(fontWeight = FontWeight.Medium)
     val dividersColor = primaryColor
 
-    // The value is one of the list entries, not an index into the list. The local state is updated
-    // first, so the wheel shows the new pick, and the value is then forwarded as a Double.
+    // The wheel keeps no selection of its own: it shows the entry passed in and reports each pick.
+    // The value is one of the list entries, not an index into the list. toPlainString keeps the
+    // entry's scale and never switches to an exponent.
     ListItemPicker(
         modifier = Modifier.align(Alignment.CenterHorizontally),
+        label = { it.toPlainString() },
         value = selected,
-        onValueChange = {
-            sliderState.value = it.toDouble()
-            onValueChange(it.toDouble())
-        },
+        onValueChange = { onValueChange(it) },
         dividersColor = dividersColor,
         list = steps,
         textStyle = textStyle
     )
 }
+
+/*
+ * Lists the multiples of step from 0 up to maxValue. The list always holds at least 0.
+ * For example, maxValue 10 with step 3 gives 0, 3, 6, 9, and maxValue 1 with step 0.25 gives
+ * 0.00, 0.25, 0.50, 0.75, 1.00.
+ */
+private fun pickerEntries(maxValue: Double, step: Double): List<BigDecimal> {
+    // A step that is not above zero cannot divide the range, so the wheel counts in ones.
+    val exactStep = (if (step > 0.0) step else 1.0).toBigDecimal().stripTrailingZeros()
+    // Stripping turns 10.0 into 1E+1, whose scale is negative; whole steps should have scale 0.
+    val spacing = exactStep.setScale(exactStep.scale().coerceAtLeast(0))
+    val limit = (if (maxValue > 0.0) maxValue else 0.0).toBigDecimal()
+    val lastIndex = limit.divideToIntegralValue(spacing).toInt()
+
+    // Decimal multiplication is exact, so the third multiple of 0.1 is 0.3, and every entry has
+    // the scale of the step.
+    return (0..lastIndex).map { index -> spacing * index.toBigDecimal() }
+}
+
+/*
+ * Finds the entry closest to value in a list that is not empty. On a tie the earlier entry wins.
+ */
+private fun nearestEntry(entries: List<BigDecimal>, value: Double): BigDecimal =
+    entries.reduce { best, entry ->
+        if (abs(entry.toDouble() - value) < abs(best.toDouble() - value)) entry else best
+    }
 
 @Composable
 private fun SheetContent(
@@ -128,15 +151,18 @@
     onValueChange: (Double) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Picker positions from 0 up to the maximum, spaced by the step (at least 1)
-    val values = remember {
-        // The list is built only on the first composition, so later changes to maxValue or step
-        // leave it as it is. For example, maxValue 10 with step 3 gives 0, 3, 6, 9; step 0 becomes
-        // 1 and gives 0 through 10; a negative maxValue gives an empty list.
-        mutableStateOf((0..state.maxValue.toInt() step state.step.toInt().coerceAtLeast(1)).toList())
-    }
-    // Only the first state's currentValue is kept as the starting selection.
-    val position = remember { mutableStateOf(state.currentValue) }
+    val maxValue = state.maxValue.toDouble()
+    val step = state.step.toDouble()
+    val currentValue = state.currentValue.toDouble()
+
+    // The entries are rebuilt only when the maximum or the step changes.
+    val entries = remember(maxValue, step) { pickerEntries(maxValue, step) }
+    // Holds the user's latest pick. A new currentValue replaces it; a state that leaves
+    // currentValue as it was does not undo the pick.
+    val picked = remember(currentValue) { mutableStateOf(currentValue) }
+    // The entry shown is always taken from the present list, even if the picked value is between
+    // two entries or above the last one.
+    val selected = remember(entries, picked.value) { nearestEntry(entries, picked.value) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         SheetHeader(state.title)
@@ -146,9 +172,13 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 StepSlider(
-                    steps = values.value,
-                    position = position.value.toInt(),
-                    onValueChange = { onValueChange(it) }
+                    steps = entries,
+                    selected = selected,
+                    onValueChange = { entry ->
+                        // The local pick is updated first, so the wheel shows it at once.
+                        picked.value = entry.toDouble()
+                        onValueChange(entry.toDouble())
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -160,9 +190,13 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // This is the only path that marks the dismissal as accepted.
+                // This is the only path that marks the dismissal as accepted. The state may hold a
+                // value that is not an entry, so the entry shown is reported before the dismissal.
                 Button(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (selected.toDouble() != currentValue) onValueChange(selected.toDouble())
+                        onDismiss()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
                 ) {
